The storage service only offers the task list and the configuration as two separate XML documents, so a client that wants the full backend state has to make two requests and stitch the results together. Please add a third read-only view, served as backend.xml under the same route, that returns both in one document. It should have the same access restriction and gzip handling as the existing views.

The handler exposes two GET routes, tasks.xml and configuration.xml. Each fetches its data from the injected backendControl, runs it through one of the two serializers the handler holds, backendTaskInfoSerializer or mapSerializer, and sends the resulting Document with respondDocument. Gzip is used when the request accepts it. Anyone who wants both pieces, such as a dashboard or a diagnostics dump, has to issue two restricted requests and merge two unrelated XML roots on their own side. There is no way to get the whole backend view in one request.

I want to keep the existing serializers as the only place that decides what tasks and configuration entries look like in XML. So the new route should not reimplement their output. It calls both toXML methods as the existing routes do. Then it builds a fresh DOM Document with a "backend" root element and imports each serializer's document element into it with importNode and deep copying. An alternative is to write a new combined serializer in the xml package. That would duplicate formatting logic, and it would touch code outside this handler for what is only a presentation concern. Plain javax.xml.parsers and org.w3c.dom are standard library, and the file already works with org.w3c.dom.Document, so the only new imports are DocumentBuilderFactory and Element.

The new method carries @Restrict and a GET @Route with route "backend.xml", like its siblings. getRouteFromPattern returns the pattern unchanged, so it probably ends up under /service/storage next to the other two. The two existing routes stay exactly as they are, and so does the constructor used when the access point's HTTP server registers the handler. I put the import step in a small private static helper. It skips a source document whose getDocumentElement is null, so an unexpected empty serializer result cannot cause a NullPointerException. The two backendControl calls are still separate calls. The combined document is therefore a convenience, not an atomic snapshot, and I will not claim otherwise in the comment.

One point still has to be checked. The handler is registered together with an XSL from styleSheets, and that stylesheet probably matches the existing root elements. The new wrapping root may then render unstyled, which is acceptable for a machine-oriented view. A test should request backend.xml and assert three things. The document element is named backend. It has exactly two element children. Those children are deep-equal to the document elements returned by tasks.xml and configuration.xml for the same backend state. It should also cover an empty task list and an empty configuration map.

Take a backend with two tasks and a configuration of {"mode"="live"}. Today GET tasks.xml returns the task document, GET configuration.xml returns the map document, and backend.xml matches no route. With the new route, the same GET tasks.xml and configuration.xml responses are unchanged. GET backend.xml returns a backend element whose first child is a copy of the task document's root with both tasks inside, and whose second child is a copy of the map document's root holding the mode entry. It is gzip-encoded if the client accepts it.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @Route(route = "/service/storage")
 public class BackendWebserviceRequestHandler implements WebserviceRequestHandler {
@@ -55,6 +58,33 @@
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 
+	@Restrict
+	@Route(method = HttpRequestMethod.GET, route = "backend.xml")
+	public void getBackend(WebserviceRequest request, WebserviceResponse response) throws Exception {
+		// Both views in one document; they are still fetched by two separate backend calls.
+		List<BackendTaskInfo> tasks = this.backendControl.getTasks();
+		Map<String, String> configuration = this.backendControl.getConfiguration();
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement("backend");
+		document.appendChild(root);
+		appendDocument(root, backendTaskInfoSerializer.toXML(tasks));
+		appendDocument(root, mapSerializer.toXML(configuration));
+		response.respondDocument(document, request.isGzipEncodingAccepted());
+	}
+
+	/**
+	 * Copies the root element of the given document, with all its children, below the given parent.
+	 *
+	 * @param parent the element to append to
+	 * @param source the document whose root element is copied
+	 */
+	private static void appendDocument(Element parent, Document source) {
+		Element sourceRoot = source.getDocumentElement();
+		if (sourceRoot != null) {
+			parent.appendChild(parent.getOwnerDocument().importNode(sourceRoot, true));
+		}
+	}
+
 	/**
 	 * Gets the route for specific implementations. Can be overridden to change the resulting route.
 	 *
